The log utility writes a new text file for every calendar day into a folder on external storage, and nothing ever removes the old ones, so they pile up for as long as the app stays installed. Let the app choose how many days of log files to keep, counting today, and have older daily files removed each time logging is initialised. Unless it chooses, or if it gives zero or less, everything stays as now. Very large values may be capped at 36500 days. Only the utility's own daily files may be deleted; file names and location must not change.

The log is split by day. In addToLog the path handed to the writer is rebuilt on each call from the external storage root, a fixed folder, a fixed prefix, getDateNoFormat and a fixed ending. createLogFile builds the same name for the header. A new date therefore means a new file, and the class comment describes this as a per-day log.

What is missing is the other end of that life cycle. init fills the static header values, calls createLogFile and then initEnvComponent, and none of those steps in init is concerned with files from earlier days. An app used daily for a year leaves around 365 files in the folder. External storage is shared with the user's own data, and a utility that creates files by date is the natural place to decide when they have served their purpose.

I want this to be opt-in. The program already calls RecordLogUtil.getInstance().addToLog with a message log from its mail request code, and someone may well rely on old files being there for support. So keepDays starts at 0, which means keep everything, and the cleanup returns at once in that case. An app that wants a limit calls setKeepDays before init. The signature of init stays as it is, so existing callers need no change.

The setting is static, because the class comment says that all instances share the same state and every other setting here follows that. I make the field private, unlike its protected neighbours, so that the setter is the only way in and the range it enforces can be relied on by the date arithmetic.

The cleanup belongs in init, after createLogFile and before initEnvComponent. createLogFile already does its file work directly in init, so listing one folder there is in keeping with what happens today. Doing it in addToLog would put a directory listing on a path that runs for every message, or would need extra state to notice a change of day. The price is that a process that runs for weeks without another init only cleans up at the next one. I accept that, since the pile shrinks to the limit whenever init does run.

Age can be judged in two ways: by the last modified time, or by the date in the name. The name is the better source. It is what defines which day a file belongs to, it survives the file being copied or touched, and it has a useful property: yyyyMMdd strings of eight digits sort in date order, so a plain compareTo against the oldest kept date is enough. Parsing each name back into a Date would add a checked exception and time zone questions for no gain.

Today counts as one of the kept days, so the oldest kept date is today plus 1 - keepDays days. With keepDays at 7 on 15 March 2024 the offset is -6 and the oldest kept date is 20240309. The file dated 20240309 compares equal and stays, while the one dated 20240308 compares lower and is deleted. Under the present lines both stay for good. With keepDays at 1 the offset is 0, so only today's file survives, and the file createLogFile has just dealt with is not below the limit.

Calendar handles the month and year borders. On 3 January 2024 with the same setting of 7, the oldest kept date comes out as 20231228, and a file dated 20231227 goes. Subtracting from the digits directly would get this wrong, which is why I bring in Calendar instead of doing arithmetic on the string.

Large values need care, because someone may pass Integer.MAX_VALUE to mean no limit. Going back that many days lands millions of years before the common era. The formatted year would be a long number with no era sign, and a text comparison could then put every real file below it and delete the lot. Capping the setting at 36500 days, about a century, keeps the oldest date a four digit year and still keeps anything a real device would hold. Zero and negative values both become 0, so a mistaken negative number keeps files and does not remove them.

The folder may hold things that are not daily logs, so matching has to be strict. A name qualifies only if it has the right prefix, the right ending, exactly eight characters between them, and those characters are all ASCII digits. A copy with an extra word in its name fails the length check, and a directory is skipped by isFile. Anything that does not qualify is left alone, since leaving a stray file is a far smaller fault than deleting something that belongs to someone else.

Digits deserve a thought. getDateNoFormat probably formats with the default locale, which on some devices yields digits other than 0 to 9. I format the oldest date with Locale.US and accept only ASCII digits in names, so both sides of the comparison always use the same characters. A file named with other digits is not recognised and stays, which means the limit has no effect on it. Changing how names are written would fix that too, but it would alter file names that support tools may look for, so I leave them alone.

Three pieces of code now have to agree on the name: the writer path, the header path and the cleanup. Today the first two each spell it out with their own literals. Adding a third copy would invite a silent failure, where a changed name stops the cleanup from matching anything. So the folder, prefix and ending become constants, and addToLog and createLogFile both take their path from one helper. The resulting string is the same as before, because the pieces are joined in the same order with the same separator.

Failure should stay quiet. listFiles returns null when the folder does not exist or cannot be read, for instance when storage is unmounted, and in that case the cleanup simply returns. If a single delete fails I ignore the result: the file is still below the limit at the next init and gets another try. A device clock set far ahead would make recent files look old, but any rule based on dates has that weakness, and it only matters once a limit has been chosen.

A test should point external storage at a temporary folder and pin the border: with 7 days, the file exactly six days old stays and the one seven days old goes. It should also check that the default, 0 and a negative value delete nothing, that Integer.MAX_VALUE deletes nothing recent, that a similarly named file and a directory survive, and that the header and later lines still go to the same path as before.

@@ -3,7 +3,8 @@
  * user, app version, OS release and device model. It then has createLogFile put a header into the
  * day's file, and initEnvComponent run the shared FileOptHolder on a new thread. addToLog passes
  * each tag and the day's file path to that holder, and releaseDatas flushes and finishes it. Every
- * field is static, so all instances share the same state.
+ * field is static, so all instances share the same state. setKeepDays limits how many days of files
+ * init leaves in the folder; without it every file stays.
  */
 package core.util;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordLogUtil {
 
@@ -41,6 +44,25 @@
 	protected static FileOptHolder fopt = null;
 
 	/**
+	 * Parts of the log file path. The cleanup recognises the daily files by the same parts that
+	 * are used to name them.
+	 */
+	private static final String LOG_DIR = "/OAMail/logs";
+	private static final String LOG_PREFIX = "cmoa_";
+	private static final String LOG_SUFFIX = "_android.txt";
+
+	/**
+	 * Upper limit for keepDays, about a century. It keeps the oldest date a four digit year, which
+	 * the text comparison in deleteOldLogs needs.
+	 */
+	private static final int MAX_KEEP_DAYS = 36500;
+
+	/**
+	 * Number of calendar days, today included, whose files init keeps. 0 keeps every file.
+	 */
+	private static int keepDays = 0;
+
+	/**
 	 * Builds the object on the first call and returns that same object on later calls.
 	 */
 	public static RecordLogUtil getInstance() {
@@ -93,8 +115,16 @@
 		if (TextUtils.isEmpty(tag)) {
 			return;
 		}
-		fopt.writelog(tag, Environment.getExternalStorageDirectory().getPath()+"/OAMail/logs" + "/" + "cmoa_"
-				+ getDateNoFormat() + "_android" + ".txt", true);
+		fopt.writelog(tag, getLogPath(), true);
+	}
+
+	/**
+	 * Sets how many calendar days of log files are kept, today included. Older daily files are
+	 * deleted by the next init, so call this before it. Zero or less keeps every file, and values
+	 * above MAX_KEEP_DAYS count as MAX_KEEP_DAYS.
+	 */
+	public void setKeepDays(int days) {
+		keepDays = Math.max(0, Math.min(days, MAX_KEEP_DAYS));
 	}
 
 	public void init(Context c,String user) {
@@ -105,6 +135,7 @@
 		mobile_model = getMobModel();
 		os_version = getSystem();
 		createLogFile();
+		deleteOldLogs();
 		initEnvComponent(c);
 	}
 
@@ -127,14 +158,13 @@
 	}
 	
 	private void createLogFile(){
-		  String path = Environment.getExternalStorageDirectory().getPath() + "/OAMail/logs";
-		  File createDir = new File(path);
+		  File createDir = new File(getLogDir());
 		  if(!createDir.exists()){
 			  createDir.mkdir();
 		  }
 		  // Uses the same yyyyMMdd name as addToLog, so the header lands in the file that later
 		  // log lines go to.
-		  path = path + "/" + "cmoa_"+getDateNoFormat() + "_android" + ".txt";	    
+		  String path = getLogPath();
 		  File file = new File(path);
 		  String header = "++++++++++++++++ Log " + getDate() + " ++++++++++++++++\n" + "User: " + user
 					+ "\n" + "Version: " + version + "\n"+"vOS："+os_version+"\n"+"MobileModel: "+mobile_model+"\n" + "body: \n";
@@ -159,6 +189,63 @@
 		  
 	}
 
+	private String getLogDir() {
+		return Environment.getExternalStorageDirectory().getPath() + LOG_DIR;
+	}
+
+	/**
+	 * Full path of the current day's log file.
+	 */
+	private String getLogPath() {
+		return getLogDir() + "/" + LOG_PREFIX + getDateNoFormat() + LOG_SUFFIX;
+	}
+
+	/**
+	 * Deletes the daily files older than keepDays allows. Anything else in the folder is left
+	 * alone, and a file that cannot be deleted is tried again at the next init.
+	 */
+	private void deleteOldLogs() {
+		if (keepDays <= 0) {
+			return;
+		}
+		// null when the folder is missing or cannot be read
+		File[] files = new File(getLogDir()).listFiles();
+		if (files == null) {
+			return;
+		}
+		String oldest = getOldestKeptDate();
+		for (File file : files) {
+			String date = getLogFileDate(file.getName());
+			// yyyyMMdd strings sort in date order, so comparing the text compares the days.
+			if (date != null && date.compareTo(oldest) < 0 && file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the yyyyMMdd part of a daily log file name, or null for any other name.
+	 */
+	private String getLogFileDate(String name) {
+		int end = LOG_PREFIX.length() + 8;
+		if (name.length() != end + LOG_SUFFIX.length()
+				|| !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+			return null;
+		}
+		String date = name.substring(LOG_PREFIX.length(), end);
+		return date.matches("[0-9]{8}") ? date : null;
+	}
+
+	/**
+	 * First day that is still kept. Today counts as one of the keepDays days.
+	 */
+	private String getOldestKeptDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+		// Locale.US gives the plain digits that getLogFileDate accepts.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+	}
+
 	private boolean existSDCard() {
 		// True only when the external storage state is exactly MEDIA_MOUNTED.
 		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
